On the login screen, the form can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, because nothing in the screen reacts to Done on the soft keyboard or Enter on a hardware one.

Please let the password field submit the form from the keyboard, with the same checks and the same login as the button. The keyboard should close once a login starts and stay open when the form is invalid. Key presses must not start a second login while one is running. The button must keep working as it does today.

The whole email login lives inside the anonymous `View.OnClickListener` that is set on `buttonLogin`. It runs `validator.validate()`, records `AuthType.Email` in `fabricReportAuthType`, builds a `UserCredential` from the two trimmed text fields and passes it to `authenticateWithCredential`. Nothing else can reach that code, so a tap on the button is the only way to start it. The password field is the last thing a user fills in, which makes its keyboard action the natural place to submit from.

The obvious shortcut is to give the password field a listener that calls `performClick()` on the login button. I prefer not to do that, because the keyboard path needs to know whether the form was accepted, and a click returns nothing useful about validation. Copying the listener body into a second listener is worse, since the trimming and the reported auth type could then drift apart. So I move the body into a private method, `submitLoginForm()`, which returns true when a login was started and false when validation failed. The button calls it and ignores the result.

For the button nothing changes in substance. The order stays the same: validate first, then set `fabricReportAuthType`, then build the credential, then authenticate with `GAHelper.UserAccountActionLabel.Email`. I also leave the keyboard alone on that path, because closing it there would be a behaviour change that nobody asked for. That is why the call to `hideKeyboard()` belongs in the keyboard listener and not in `submitLoginForm()`.

The keyboard side goes into `initKeyboardSubmit()`, called from `onCreate` right after `initFormValidator()`. The listener ends up reading the lateinit `validator`, so setting it up next to the validator keeps that dependency easy to see. The method first makes sure that the password field asks for the Done action. I can't assume that the layout requests it, so I set it in code, but I replace only the bits under `EditorInfo.IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` directly would also wipe any flags that the layout sets in `imeOptions`.

Two kinds of input arrive at `onEditorAction`. The soft keyboard's Done action comes with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter in a single-line field comes as `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept these two and return false for everything else, so other editor actions keep the platform's default handling. The Done case does rely on the password field being single-line, which it probably is as a password input, but this is worth checking in the layout.

A hardware key also brings a trap. If the listener consumes the key down, `TextView` calls it again for the key up, and holding the key produces repeated downs. Without a filter, one physical press could try to submit several times. I therefore submit only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. The later events are still consumed by returning true, so they don't fall through to default handling.

The other risk is a second request while the first is running. The base class probably calls the progress hooks around authentication, and those work on `loadingCircleLayout`. An overlay can cover the button, but it doesn't stop key events from reaching a focused field. So the listener checks whether `loadingCircleLayout` is visible and does nothing in that case. I keep this check out of `submitLoginForm()` so that taps on the button are treated exactly as they are now. It still has to be confirmed that the base class shows the overlay for the full length of an email login.

Take a valid email and the password " secret ", followed by Done. With the present code the screen has no handler for that action, so the platform default applies: at most the keyboard closes, and no credential is built. With the new code `validate()` passes, `submitLoginForm()` builds a credential whose password is "secret", authentication starts, the method returns true and the keyboard closes. That is the same credential that a tap on the button produces for the same text.

Now take a password of three spaces. The comment beside the password field already says that this value fails the rule. On Done, `validate()` returns false, `submitLoginForm()` returns false before it touches `fabricReportAuthType`, and `hideKeyboard()` is not called. The listener still returns true, which suppresses the default Done behaviour of closing the keyboard. The user can read the error and correct the text straight away, and I consider that better than making them tap the field again.

A few comments need to follow the move. The header describes a login tap as the only trigger, so it has to mention Done and Enter as well. The note above `initFormValidator()` says that the click handler reads the validator, and the one beside the password field says that the login click reads both fields again. Both should point to `submitLoginForm` instead. The description of `hideKeyboard()` names the background touch listener as its only user, which stops being true.

Callers are not affected. The bookmark login redirect and the settings screen both open this activity with a plain `Intent` on `LoginActivityV2::class.java`, and they need no extra and no new argument. The two new methods are private, so the class offers subclasses and other files nothing new to depend on.

A test should pin down that Done with valid fields starts exactly one email login with trimmed values, and that Done with a blank password starts none and leaves the keyboard open. For hardware keys, a down, a repeated down and an up for a single Enter should together give one login. With `loadingCircleLayout` visible, both Done and Enter should start nothing. Finally, a tap on the login button should still produce the same credential and label as before, and an unrelated action id should make the listener return false.

@@ -2,7 +2,8 @@
  * Runs the email login screen, with Facebook, Google, register, cancel and forgot-password
  * actions. onCreate must call setContentView before anything else, because the watcher, the
  * validator setup, the icon scaling and every click handler look views up by id in that layout. A
- * login tap runs the AwesomeValidation rules and stops if they fail; otherwise it builds an email
+ * login tap, or Done or Enter in the password field, runs the AwesomeValidation rules and stops if
+ * they fail; otherwise it builds an email
  * UserCredential and passes it to the inherited authenticateWithCredential. While the soft
  * keyboard is open, the KeyboardWatcher callbacks hide the social buttons, the separator and the
  * bottom bar, and they bring them back when it closes.
@@ -20,15 +21,18 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -110,9 +114,10 @@
         keyboardWatcher = KeyboardWatcher(this)
         keyboardWatcher.setListener(this)
 
-        // The validator must exist before any login tap, because the click handler reads the
+        // The validator must exist before any login attempt, because submitLoginForm reads the
         // lateinit validator.
         initFormValidator()
+        initKeyboardSubmit()
 
         //add on touch listener to hide keyboard
 
@@ -204,27 +209,7 @@
         if (buttonLogin != null) {
             buttonLogin.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-
-                    // validate() marks the failing fields with their error messages and returns
-                    // false, so no credential is built.
-                    if(!validator.validate()) {
-                        return
-                    }
-
-
-                    // Records Email as the auth type in the inherited field before the request
-                    // starts.
-                    fabricReportAuthType = AuthType.Email
-                    // Both values are trimmed, so " secret " is sent as "secret". Validation ran
-                    // on the untrimmed text.
-                    val credential = UserCredential(AuthType.Email)
-                        .setUsername(findViewById<EditText>(R.id.username_textfield).text.toString().trim())
-                        .setPassword(findViewById<EditText>(R.id.password_textfield).text.toString().trim())
-
-                    // Authentication itself happens in the base class. The GA label identifies
-                    // this as an email login.
-                    authenticateWithCredential(credential, GAHelper.UserAccountActionLabel.Email)
-
+                    submitLoginForm()
                 }
             })
         }
@@ -311,7 +296,7 @@
         validator = AwesomeValidation(ValidationStyle.BASIC)
 
         val emailEditText = findViewById<EditText>(R.id.username_textfield)
-        // These are the same two fields that the login click reads again when it builds the
+        // These are the same two fields that submitLoginForm reads again when it builds the
         // credential. The password rule below uses (?m) so ^ and $ match at line boundaries: "   "
         // fails and " a" passes.
         val passwordEditText = findViewById<EditText>(R.id.password_textfield)
@@ -327,7 +312,61 @@
 
 
     /**
-     * Closes the keyboard from the background touch listener.
+     * Lets the password field submit the form with the Done action or a hardware Enter key.
+     */
+    private fun initKeyboardSubmit() {
+        val passwordEditText = findViewById<EditText>(R.id.password_textfield)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // Key up and auto-repeat events are consumed without submitting again.
+                val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The loading overlay does not stop key presses, so it is checked here.
+                val isLoading = findViewById<RelativeLayout>(R.id.loadingCircleLayout).visibility == View.VISIBLE
+                if (isFirstPress && !isLoading && submitLoginForm()) {
+                    hideKeyboard()
+                }
+                // Returning true keeps the keyboard open when validation fails.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Validates the form and, if it passes, authenticates with the entered email credential.
+     *
+     * @return true if a login was started, false if validation failed
+     */
+    private fun submitLoginForm(): Boolean {
+        // validate() marks the failing fields with their error messages and returns false, so no
+        // credential is built.
+        if(!validator.validate()) {
+            return false
+        }
+
+        // Records Email as the auth type in the inherited field before the request starts.
+        fabricReportAuthType = AuthType.Email
+        // Both values are trimmed, so " secret " is sent as "secret". Validation ran on the
+        // untrimmed text.
+        val credential = UserCredential(AuthType.Email)
+            .setUsername(findViewById<EditText>(R.id.username_textfield).text.toString().trim())
+            .setPassword(findViewById<EditText>(R.id.password_textfield).text.toString().trim())
+
+        // Authentication itself happens in the base class. The GA label identifies this as an
+        // email login.
+        authenticateWithCredential(credential, GAHelper.UserAccountActionLabel.Email)
+        return true
+    }
+
+    /**
+     * Closes the keyboard from the background touch listener or after a keyboard submit.
      */
     protected fun hideKeyboard() {
         val view = this.currentFocus
